The reset-password dialog accepts any non-empty text as a new password. It sends "abc", a password with spaces, or one with Chinese characters straight to the server. It also lets OK be pressed again while the first request is still out, which can reset the account twice and send the SMS twice.

Before anything is sent, the dialog should check the password. It must be 6–20 characters, with no spaces, and only letters, digits or ordinary symbols. If it fails, the dialog should say why. While a request is pending, the dialog should block further input. The keyboard's done key should submit like OK.

Today `submit()` makes one decision about the password: whether `StringUtils.isEmpty` says the text is empty. If it is not, the text goes straight into the `accounts_pass` entry of the map. That map is JSON-encoded into `val` and posted with `c` set to `ClientManager` and `a` set to `resetClientPassword`. The `send_sms` flag comes from the selected state of the radio button. Nothing else inspects the text, so a one-character password, a password made only of spaces, or one with full-width or Chinese characters all reach the server as typed.

The second weakness is timing. `LoadingDialog.show` is called, the request goes out, and nothing marks the dialog as busy. The OK button stays enabled, and so do the Cancel button, the password field and the SMS option. A double tap on OK posts two resets. With the SMS option on, the account holder probably gets two messages. The header comment already says failure keeps the dialog open, and the comment in `networkFailure` says OK can be pressed again. That retry path is wanted, but it should only be open once the first answer has come back.

A third, smaller gap is the keyboard. The user types into `pwdEdit`, but pressing done or enter on the soft keyboard does nothing useful. They have to reach for OK.

For the rules I use a plain check in the dialog itself. The length must be at least 6 and at most 20, held in two constants next to the fields so the limits sit in one place. No whitespace is allowed, tested with `Character.isWhitespace` so a full-width space is caught too. Every remaining character must lie between 0x21 and 0x7E, which is printable ASCII without the space. The check returns the reason as a string, or null when the password passes. The order matters. A space is 0x20 and would also fail the ASCII range test, so the whitespace test runs first, and a password like "abc 123" gets the more precise message about spaces.

I keep the existing empty check and its toast text "密码不能为空" exactly as it is. The new rules only apply once the text is non-empty. An empty field still shows the same message as before, and the length message only appears for one to five characters or more than twenty. Failures use `MessageUtils.showToast`, the same way the rest of the dialog reports problems, and then move focus back to `pwdEdit` so the user can correct it at once. I considered showing errors inline with `setError` on the field. That would give the dialog two styles of feedback for the same kind of problem, so I stay with toasts.

For duplicate submissions I add a `submitting` flag and a small `setSubmitting` method. The method stores the flag and disables or re-enables OK, Cancel, the password field and the SMS option together. `submit()` returns immediately if the flag is set. This covers the gap between a tap and the buttons actually being disabled, and it covers the keyboard path, which does not go through the button. The flag is raised just before `LoadingDialog.show`, after the password has passed the checks. It is lowered at the top of both `networkSuccess` and `networkFailure`.

On success the dialog dismisses, as it does now, so re-enabling the views there only keeps the state consistent. On failure, re-enabling is what keeps the documented retry behaviour working. The typed password stays in the field, focus returns to it, and the cursor goes to the end. I update the comment in `networkFailure` so it says the buttons are unlocked as well as the toast being shown.

Cancel gets the same guard. `onCreate` makes the dialog non-cancelable, so the back key and outside taps already cannot close it. If Cancel could close it mid-request, the callbacks would toast and call `dismiss` on a dialog that is already gone. Disabling Cancel through `setSubmitting` handles the normal case. An early return on `submitting` in its listener is a cheap second line. The `onCreate` comment that only Cancel or a successful submit dismisses the dialog stays true.

I considered disabling OK whenever the field is empty, with a text watcher, instead of checking on submit. That would make the existing "密码不能为空" toast unreachable and change what users see today for no gain, so the check stays on submit. I also considered stopping the loading indicator myself in the callbacks. The present code never closes it here, so `HttpHelper` probably takes care of that. Calling it a second time from the dialog could interfere, so I leave that alone.

For the keyboard, I set `IME_ACTION_DONE` on `pwdEdit` and attach an `OnEditorActionListener`. The listener calls `submit()` on the done action, or on an enter key-down event, which is what hardware keyboards and some soft keyboards send instead. It returns true only in those cases, so other actions behave as before. Because it goes through `submit()`, the keyboard path gets the same validation and the same guard against double sending. These need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported and provides the listener interface.

Two examples. With "abc" typed, the current code posts `val` with `accounts_pass` abc and `send_sms` F or T. With the check in place, nothing is posted, and the toast reads "密码长度需为6-20位". With "abc12345", length 8 and all in range, both versions post the same `val` with `accounts_pass` abc12345. The only difference is that the second tap on OK, if it comes before the answer, is now ignored.

Edge cases. A password of exactly 6 or exactly 20 characters passes, because the test rejects only below `MIN_PWD_LENGTH` or above `MAX_PWD_LENGTH`. Length counts UTF-16 units, but any character outside the ASCII range is rejected anyway, so that does not matter. Leading or trailing spaces are rejected rather than trimmed. Trimming silently would set a different password from the one the admin typed and perhaps read out to the customer. The dialog is built once per instance, so `submitting` starts false each time one is shown.

Nothing else in the program needs to change. The constructors and `setWindowAnim` keep their signatures. The five-argument constructor call with client "1", name "buyer" and number "13800000001" behaves as today, and the request format sent to the server is unchanged. A test should pin down four things. A five-character password produces the length toast and no request. A password with an inner space produces the space toast. A valid one is sent once even when OK is clicked twice quickly. After `networkFailure` the OK button is enabled again and the text is still in the field.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -49,6 +51,13 @@
 	private String clientId;
 	private String accountName;
 	private String accountNumber;
+
+	/** Shortest and longest password the dialog accepts before anything is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+
+	/** True from the moment a request is sent until one of its callbacks runs. */
+	private boolean submitting = false;
 
 	public ResetPwdDialog(Context context) {
 		super(context);
@@ -82,7 +91,11 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Closing while a request is out would leave its callbacks toasting over a
+				// dialog that is already gone, so Cancel waits for the answer.
+				if (submitting) {
+					return;
+				}
 				ResetPwdDialog.this.dismiss();
 			}
 		});
@@ -92,6 +105,22 @@
 			public void onClick(View v) {
 				ResetPwdDialog.this.submit();
 
+			}
+		});
+		// The keyboard's done (or enter) key submits the same way OK does, through the same
+		// checks.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					ResetPwdDialog.this.submit();
+					return true;
+				}
+				return false;
 			}
 		});
 		checkBox.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +149,19 @@
 	}
 
 	private void submit() {
+		// A second press while the first request is out would reset the password twice and
+		// possibly send the SMS twice.
+		if (submitting) {
+			return;
+		}
 		if (!StringUtils.isEmpty(pwdEdit.getText().toString())) {
+			String error = checkPassword(pwdEdit.getText().toString());
+			if (error != null) {
+				MessageUtils.showToast(getContext(), error);
+				pwdEdit.requestFocus();
+				return;
+			}
+			setSubmitting(true);
 			LoadingDialog.show(getContext(), "加载中...");
 
 			String url = C.BaseUrl;
@@ -144,15 +185,19 @@
 					new NetworkCallback() {
 						@Override
 						public void networkSuccess(int requestId, Object obj) {
+							ResetPwdDialog.this.setSubmitting(false);
 							MessageUtils.showToast(ResetPwdDialog.this.getContext(), "修改成功");
 							ResetPwdDialog.this.dismiss();
 						}
 
 						@Override
 						public void networkFailure(int requestId, Object obj) {
-							// Failure only shows a toast, so the typed password remains and OK can
-							// be pressed again.
+							// Failure shows a toast and unlocks the dialog again, so the typed
+							// password remains and OK can be pressed again.
+							ResetPwdDialog.this.setSubmitting(false);
 							MessageUtils.showToast(ResetPwdDialog.this.getContext(), "修改失败");
+							pwdEdit.requestFocus();
+							pwdEdit.setSelection(pwdEdit.getText().length());
 						}
 					}, url, 2009,
 					formMap);
@@ -160,6 +205,39 @@
 		} else
 			MessageUtils.showToast(getContext(), "密码不能为空");
 
+	}
+
+	/**
+	 * Returns why the password cannot be used, or null when it passes. Whitespace is tested
+	 * before the character range so a space gets its own message.
+	 *
+	 * @param pwd the non-empty text typed into the password field
+	 */
+	private String checkPassword(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char ch = pwd.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				return "密码不能包含空格";
+			}
+			if (ch < 0x21 || ch > 0x7e) {
+				return "密码只能由字母、数字或符号组成";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a request as pending or finished and locks or unlocks every control with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		okButton.setEnabled(!submitting);
+		cancelButton.setEnabled(!submitting);
+		pwdEdit.setEnabled(!submitting);
+		checkBox.setEnabled(!submitting);
 	}
 
 	/**
